In the service list, tapping the divider opens or closes a service's pay types by hand, but that choice is forgotten as soon as the row is bound again, for example after scrolling away and back. A service's list should stay as the user left it until they pick a pay type. At that point only the selected service should be open, as happens today.

The divider's click listener flips the visibility of `binding.listView` and records nothing. Every bind then sets that visibility from `item.select` alone, so the only memory of a manual toggle is the view itself. A RecyclerView reuses views freely, so that memory lasts only until the next bind. The adapter needs to hold the manual state itself and consult it while binding.

I don't want to write the toggle into `item.select`. That flag means that the service owns the chosen pay type, and opening a list to look at its options is not a selection. The adapter will instead keep a private map from service to open or closed, and `item.select` stays the default when the map has no entry. I key the map by object identity with `IdentityHashMap`. `select` is mutable, so if `OtcService` is a data class its hash would change after a selection and an ordinary hash map would lose the entry. Keying by name would merge two services that happen to share one.

Take a service with `select` false. The user taps the divider and the list opens. On the next bind the present code evaluates `item.select`, gets false and sets `GONE`. With the map, the tap stores true for that service, so the next bind finds true and sets `VISIBLE`. The reverse case is a selected service that the user closes: today a rebind opens it again, while the stored false now keeps it closed. If the user toggles a row back to the state its `select` flag implies, I drop the entry, so the map holds only real differences and the row follows the selection again.

Picking a pay type has to clear the map before the flags are recalculated. Otherwise a service opened by hand would stay open next to the newly selected one, and a selected service closed earlier could stay closed. Clearing keeps today's outcome, where each row's visibility after a selection comes from `select` only. The click listener can safely capture `item`, because each bind with a non-null binding installs a new listener for the service that the row then displays. If the owner supplies new `OtcService` objects, they start without entries; entries for the old objects stay in the map until the next selection, which is a small cost for a list of services.

One consequence deserves a check. The callback passed to `ServiceAdapter` is probably triggered when the nested pay type rows bind, and a `GONE` list normally lays out no rows. A selected service that stays closed after scrolling would then not report itself again until it is opened, but it has probably already done so when it was first displayed open. Tests should pin down that a toggle survives a rebind in both directions, that a second toggle restores the default, and that a selection leaves only the selected service open.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import io.velretro.android.R
+import java.util.IdentityHashMap
 
 class ServiceAdapter(
         private val invokeCurrent: (OtcService, PayTypeInfo) -> Unit
@@ -49,13 +50,14 @@
             item.payTypes?.let {
                 payTypeAdapter.setNewData(it)
             }
-            // Toggles the pay type list
+            // Toggles the pay type list and remembers the choice for later binds
             binding.divider.setOnClickListener {
-                binding.listView.visibility = if (binding.listView.isVisible) View.GONE else View.VISIBLE
+                val open = !binding.listView.isVisible
+                rememberExpansion(item, open)
+                binding.listView.visibility = if (open) View.VISIBLE else View.GONE
             }
-            // Visibility is reset from item.select on every bind, so a manual toggle is lost
-            // whenever the row rebinds.
-            binding.listView.visibility = if (item.select) View.VISIBLE else View.GONE
+            // A manual toggle wins over item.select until the next pay type selection.
+            binding.listView.visibility = if (isPayTypeListOpen(item)) View.VISIBLE else View.GONE
             binding.listView.adapter = payTypeAdapter
             binding.listView.itemAnimator = null
             // Recycled views keep their decorations, and this guard stops spacing from stacking up
@@ -68,7 +70,24 @@
 
     }
 
+    // Services whose pay type list the user opened or closed by hand, kept only while that differs
+    // from the service's select flag. Keyed by identity because select changes over time and two
+    // services could share a name.
+    private val manualExpansion = IdentityHashMap<OtcService, Boolean>()
+
+    private fun isPayTypeListOpen(item: OtcService): Boolean = manualExpansion[item] ?: item.select
+
+    private fun rememberExpansion(item: OtcService, open: Boolean) {
+        if (open == item.select) {
+            manualExpansion.remove(item)
+        } else {
+            manualExpansion[item] = open
+        }
+    }
+
     private fun selectPayType(item: PayTypeInfo) {
+        // A selection discards manual toggles, so only the selected service ends up open.
+        manualExpansion.clear()
         for (s in data) {
             // A service counts as selected when its name equals the tapped pay type's otcService;
             // tapping a pay type whose otcService is A selects the service named A and clears all
